The screen tests prove each behaviour only once, so several cases are never exercised. The account scanner is checked with a single scan, and nobody confirms that a later scan, or a scan after typing, replaces what the number field holds. The reservation spinners are compared by count only and tried at a single index. The report detail screen is shown with one report, so rows that ignore the passed report would go unnoticed. I want these cases covered, so that the binding, reservation and report screens are tested for more than one input.

The file already has a scanner test. It clicks the scan button, pulls the started intent off the shadow, checks that it targets ChildrenQRCodeActivity and carries "AccountScannerActivity" under activityName, then answers with ACCOUNT_NUMBER_KEY set to "ZY20240001" and reads the number field back. That proves the first answer lands in an empty field. It says nothing about a second answer or about text typed by hand. Someone who scans the wrong card and scans again expects the new number to win. Someone who typed a number and then scans expects the scan to overwrite it. If the screen appended text, or ignored a result once the field was filled, the current test would still pass.

To test repeated scans without copying the same block of assertions, I move the scan steps into a private helper, scan(scanner, number). It presses the button, checks the intent's target and its activityName extra, and feeds the result back through receiveResult. A second small helper, number(scanner), reads the EditText. The existing binding test then calls scan(scanner, "ZY20240001") and compares number(scanner) with "ZY20240001". It still makes every check it made before, only through the helper. The comment that described the scan button moves onto the helper's javadoc, so it still sits next to the code it describes.

The new scanner test opens the screen and scans "ZY20240001" and then "ZY20240002". The field must read "ZY20240002". Next it types "手动输入" into the field, scans "MZ20240003", and expects exactly "MZ20240003". If the result were appended, the field would read "手动输入MZ20240003" and the test would fail, which is the case I want to catch. The test also asserts that the scanner is not finishing. Only the OK button should close it, and no OK is pressed here. Because every call goes through the helper, each scan also re-checks the target and the activityName extra of the QR intent. So the test pins down that every press sends the same request, not only the first one.

The reservation test checks less than its javadoc claims. The javadoc says each spinner holds exactly its string array, but the code compares only entries.length with spinner.getCount(). A spinner with the right number of items in the wrong order, or with another array's items, would pass. The test also selects index 2 and nothing else. A listener that toasted a fixed position, or that worked only once, would go unnoticed.

For that test I keep the loop over the three spinner ids and the three arrays. Inside it, every position j is compared, entries[j] against spinner.getItemAtPosition(j), which makes "exactly its string array" true. The spinner is then walked through positions 1, 2 and onward to the last, and finally back to 0. I compute this as step % entries.length for step from 1 to entries.length. After each setSelection I idle the main looper as the current code does. Then I assert the selected item and the text "您点击的是" plus that entry in ShadowToast.getTextOfLatestToast().

A Spinner does not call its listener when the chosen position equals the current one, so such a step would leave the previous toast in place and the assertion would fail for the wrong reason. For that reason I read each spinner's starting position into a chosen array before the walk and skip any step that lands on the current position. I do not assume the start is 0, since the screen may preselect something. The present test shows the start is not 2 for any of the three spinners: otherwise selecting 2 would have produced no new toast, and the stale toast text would not have matched. So the walk still covers the old index-2 check.

The chosen array does a second job. After each spinner's walk I compare every spinner's getSelectedItemPosition() with its recorded choice. This checks that choosing a course length does not move the institution spinner, and the reverse. The choices come from three independent static arrays, so the spinners are most likely independent. Still, a listener that reset a sibling spinner would be a real fault, and this assertion catches it.

Take a jigou array of four entries that starts at 0. The current test selects entries[2] and checks one toast. The new test first compares all four items. It then selects 1, 2 and 3, checking a toast after each, and returns to 0 with a fourth toast for entries[0]. The walk ends with jigou back at 0 and the other two spinners at their starting positions, and the next spinner is walked from there.

The report test opens ReportInfoActivity with a single Report in the "item" extra. It checks the title "记录详情" and compares seven flattened rows, "检查类型血常规" through "详细信息各项指标正常。". With one report, a screen that filled its rows from fixed strings matching that sample would pass. A second report with different values in every field catches that. It also checks that checktime and reoprttime are not mixed up, because the sample gives them different clock times.

I split the report test into show(r) and assertRows(list, rows...). show(r) opens the screen with the extra, checks the title and returns the ListView found by R.id.record_list. assertRows checks the adapter count and compares every row through the existing text helper. The first report test becomes a call to each with the same seven strings, so none of its checks get weaker. show is an instance method because it uses open and app from AppTest. assertRows can be static, like text.

The second report is a urine test, 尿常规, checked by 王芳 and reported by 赵磊. Its check time is "2024-05-18 08:05", its result time "2024-05-18 15:40", its status "待审核", and its detail "白细胞偏高。\n建议一周后复查。". The expected rows are "检查类型尿常规", "检查医生王芳", "报告医生赵磊", "检查时间2024-05-18 08:05", "结果时间2024-05-18 15:40", "当前状态待审核" and "详细信息白细胞偏高。\n建议一周后复查。". The newline stays in the expected string because getText returns the text exactly as it was set, and the helper adds no separators. If the detail row were built in a way that dropped text after the first line, this case would show it.

Other approaches the code suggests would be weaker. A parameterised runner could drive the report test, but the file is a plain Robolectric test extending AppTest, and one extra method is enough for two reports. In the spinner test I could have kept index 2 and added a few hand-picked indices. A full walk costs the same amount of code and does not depend on the array lengths, which only the resources know.

The WeChat callback test and the binding half of the first test stay as they are. The bind helper, the PatientDB checks and the dialog text are not touched. Only the top-of-file comment changes: it said "one test each", which becomes false once the scanner and the report screen have two tests each. I rewrite it to mention the repeated scan, the walk through every spinner entry and the second report. The spinner and report javadocs are updated to match their new bodies.

@@ -1,8 +1,9 @@
 /*
- * Covers four screens with one test each: account binding from a scanned number to the stored main
- * patient, the children's reservation spinners, the report detail list, and the WeChat callback
- * screen. Answers from other screens are fed in with receiveResult. The shared text helper
- * flattens a row's text views so that list rows can be compared as single strings.
+ * Covers four screens: account binding from a scanned number to the stored main patient, including
+ * a scan that replaces an earlier number, the children's reservation spinners walked through every
+ * entry, the report detail list for more than one report, and the WeChat callback screen. Answers
+ * from other screens are fed in with receiveResult. The shared text helper flattens a row's text
+ * views so that list rows can be compared as single strings.
  */
 package com.minovo.yixintong;
 
@@ -52,15 +53,8 @@
 	public void aScannedNumberIsBoundAndStoredAsTheMainPatient() throws Exception {
 		AccountScannerActivity scanner = open(AccountScannerActivity.class);
 		assertEquals("就诊人登录", text(scanner.findViewById(R.id.actionbar_tv_title)));
-		scanner.findViewById(R.id.account_btn_scanner).performClick();
-		// The scan button starts the QR screen for a result and names this screen in activityName.
-		// The scanned number comes back under ACCOUNT_NUMBER_KEY and fills the number field.
-		ShadowActivity.IntentForResult scan = shadowOf(scanner).getNextStartedActivityForResult();
-		assertEquals(ChildrenQRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
-		assertEquals("AccountScannerActivity", scan.intent.getStringExtra("activityName"));
-		shadowOf(scanner).receiveResult(scan.intent, Activity.RESULT_OK,
-				new Intent().putExtra("ACCOUNT_NUMBER_KEY", "ZY20240001"));
-		assertEquals("ZY20240001", ((EditText) scanner.findViewById(R.id.account_ed_number)).getText().toString());
+		scan(scanner, "ZY20240001");
+		assertEquals("ZY20240001", number(scanner));
 
 		// OK finishes the scanner and starts the binding form.
 		scanner.findViewById(R.id.account_btn_ok).performClick();
@@ -96,6 +90,41 @@
 	}
 
 	/**
+	 * Each scan overwrites the number field, whether it held an earlier scan or typed text, so the
+	 * form is always bound with the latest number. Scanning alone does not close the scanner.
+	 */
+	@Test
+	public void aLaterScanReplacesTheNumberInTheField() {
+		AccountScannerActivity scanner = open(AccountScannerActivity.class);
+		scan(scanner, "ZY20240001");
+		scan(scanner, "ZY20240002");
+		assertEquals("ZY20240002", number(scanner));
+		((EditText) scanner.findViewById(R.id.account_ed_number)).setText("手动输入");
+		scan(scanner, "MZ20240003");
+		assertEquals("MZ20240003", number(scanner));
+		assertFalse(scanner.isFinishing());
+	}
+
+	/**
+	 * Presses the scan button and answers the QR screen with the given number. The scan button
+	 * starts the QR screen for a result and names this screen in activityName. The scanned number
+	 * comes back under ACCOUNT_NUMBER_KEY and fills the number field.
+	 */
+	private void scan(AccountScannerActivity scanner, String number) {
+		scanner.findViewById(R.id.account_btn_scanner).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(scanner).getNextStartedActivityForResult();
+		assertEquals(ChildrenQRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+		assertEquals("AccountScannerActivity", scan.intent.getStringExtra("activityName"));
+		shadowOf(scanner).receiveResult(scan.intent, Activity.RESULT_OK,
+				new Intent().putExtra("ACCOUNT_NUMBER_KEY", number));
+	}
+
+	/** The text in the scanner's number field. */
+	private static String number(AccountScannerActivity scanner) {
+		return ((EditText) scanner.findViewById(R.id.account_ed_number)).getText().toString();
+	}
+
+	/**
 	 * Submits the form, checks the success dialog and presses the given button. The form must
 	 * already be finishing, and the test follows to the screen that the button starts.
 	 */
@@ -109,28 +138,44 @@
 	}
 
 	/**
-	 * Each spinner holds exactly its string array. Choosing index 2 and idling the main looper
-	 * lets the selection listener toast the chosen entry.
+	 * Each spinner holds exactly its string array, entry for entry. Each spinner is walked through
+	 * every other position and back to the first, idling the main looper after each choice so the
+	 * selection listener toasts the chosen entry. The other spinners keep their own choice.
 	 */
 	@Test
 	public void eachReservationChoiceIsToasted() {
 		ChildrenReserveActivity reserve = open(ChildrenReserveActivity.class);
 		int[] spinners = { R.id.children_sp_jigou, R.id.children_sp_kecheng, R.id.children_sp_kejie };
 		int[] arrays = { R.array.jigou, R.array.lesson, R.array.duration };
+		int[] chosen = new int[spinners.length];
+		for (int i = 0; i < spinners.length; i++)
+			chosen[i] = ((Spinner) reserve.findViewById(spinners[i])).getSelectedItemPosition();
 		for (int i = 0; i < spinners.length; i++) {
 			Spinner spinner = (Spinner) reserve.findViewById(spinners[i]);
 			String[] entries = app.getResources().getStringArray(arrays[i]);
 			assertEquals(entries.length, spinner.getCount());
-			spinner.setSelection(2);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			assertEquals(entries[2], spinner.getSelectedItem());
-			assertEquals("您点击的是" + entries[2], ShadowToast.getTextOfLatestToast());
+			for (int j = 0; j < entries.length; j++)
+				assertEquals(entries[j], spinner.getItemAtPosition(j));
+			// positions 1, 2, ... and finally 0; choosing the current position again toasts nothing
+			for (int step = 1; step <= entries.length; step++) {
+				int position = step % entries.length;
+				if (position == chosen[i])
+					continue;
+				spinner.setSelection(position);
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+				chosen[i] = position;
+				assertEquals(entries[position], spinner.getSelectedItem());
+				assertEquals("您点击的是" + entries[position], ShadowToast.getTextOfLatestToast());
+			}
+			for (int k = 0; k < spinners.length; k++)
+				assertEquals(chosen[k], ((Spinner) reserve.findViewById(spinners[k])).getSelectedItemPosition());
 		}
 	}
 
 	/**
 	 * The report is passed as the "item" extra. The list shows seven label-value rows in a fixed
-	 * order, each compared as label and value run together.
+	 * order, each compared as label and value run together. Opening and comparing go through
+	 * show and assertRows, which the second report test shares.
 	 */
 	@Test
 	public void aReportListsItsFieldsWithItsDetailBelow() {
@@ -142,13 +187,38 @@
 		r.setReoprttime("2024-03-02 09:30");
 		r.setStatus("已审核");
 		r.setDetail("各项指标正常。");
+		assertRows(show(r), "检查类型血常规", "检查医生刘洋", "报告医生陈静", "检查时间2024-03-02 10:20",
+				"结果时间2024-03-02 09:30", "当前状态已审核", "详细信息各项指标正常。");
+	}
+
+	/**
+	 * A second report with other values, a pending status and a detail over two lines fills the
+	 * same seven rows in the same order, each with this report's own value.
+	 */
+	@Test
+	public void anotherReportFillsTheSameRowsWithItsOwnValues() {
+		Report r = new Report();
+		r.setReoprttypename("尿常规");
+		r.setChargedoctor("王芳");
+		r.setReoprtdoctor("赵磊");
+		r.setChecktime("2024-05-18 08:05");
+		r.setReoprttime("2024-05-18 15:40");
+		r.setStatus("待审核");
+		r.setDetail("白细胞偏高。\n建议一周后复查。");
+		assertRows(show(r), "检查类型尿常规", "检查医生王芳", "报告医生赵磊", "检查时间2024-05-18 08:05",
+				"结果时间2024-05-18 15:40", "当前状态待审核", "详细信息白细胞偏高。\n建议一周后复查。");
+	}
+
+	/** Opens the report screen with r as its "item" extra, checks the title and returns the list. */
+	private ListView show(Report r) {
 		ReportInfoActivity screen = open(ReportInfoActivity.class,
 				new Intent(app, ReportInfoActivity.class).putExtra("item", r));
-
 		assertEquals("记录详情", text(screen.findViewById(R.id.actionbar_tv_title)));
-		ListView list = (ListView) screen.findViewById(R.id.record_list);
-		String[] rows = { "检查类型血常规", "检查医生刘洋", "报告医生陈静", "检查时间2024-03-02 10:20", "结果时间2024-03-02 09:30",
-				"当前状态已审核", "详细信息各项指标正常。" };
+		return (ListView) screen.findViewById(R.id.record_list);
+	}
+
+	/** The list holds exactly the given rows, in order, each read through the text helper. */
+	private static void assertRows(ListView list, String... rows) {
 		assertEquals(rows.length, list.getAdapter().getCount());
 		for (int i = 0; i < rows.length; i++)
 			assertEquals(rows[i], text(list.getAdapter().getView(i, null, list)));
